Hiding the keyboard right after asking for it does not work. A show request waits a short delay before it runs, and `hideKeyboard()` ignores requests that are still waiting, so the keyboard pops up after the caller has hidden it. This is easy to hit when a screen focuses a field and then changes its mind.

A hide should win over any earlier show still waiting in the same window, whichever view it is called on. Other windows must not be affected. Repeated show calls on one view should count as a single request, timed from the latest call.

`showKeyboard()` does not show anything at the time of the call. It looks up the `InputMethodManager`, then hands a lambda to `postDelayed` with `SHOW_KEYBOARD_DELAY_MILLIS`, which is 100. The delay is there for a reason, because a preceding `requestFocus` needs time to take effect. `hideKeyboard()`, on the other hand, acts immediately: it calls `hideSoftInputFromWindow` with the view's `windowToken` and returns. It knows nothing about a lambda that may still be sitting in the queue.

So the two functions can take effect in the opposite order to the one in which they were called. Suppose a field calls `showKeyboard()` at time 0 and something calls `hideKeyboard()` at 40 ms. Under the present lines the hide goes out at 40 ms, when there is probably nothing to hide yet, and the queued lambda still calls `showSoftInput` at about 100 ms. If the field still has focus, the keyboard appears although the last instruction was to hide it. With the new lines the hide at 40 ms removes the queued request first, so nothing runs at 100 ms.

The cause is that the lambda is anonymous: nobody keeps a reference to it, so nobody can pass it to `removeCallbacks`. I therefore need to remember the `Runnable` for each view until it runs or is cancelled. Dropping the delay would also fix the ordering, but it would bring back the focus problem that the constant exists to solve. Delaying the hide by the same amount would keep the order too, but every caller of `hideKeyboard()` would then see the keyboard linger, and the show would still be issued needlessly.

These are extension functions, so there is no field on the view to hold the request. A view tag would need a resource id declared elsewhere, so a private map keyed by view is the smaller step. It must not keep views alive. `WeakHashMap` holds its keys weakly, but the `Runnable` captures the view, so a strongly held value would defeat that, notably for a view that never gets attached and whose callback never runs. I wrap the value in a `WeakReference` as well. That is safe because the view's own queue holds the `Runnable` strongly for as long as it is pending.

Cancelling only the request of the view that receives `hideKeyboard()` would not be enough. The function is documented as hiding the keyboard in the window of the view, and a caller may well use a container or a button rather than the field that asked for the keyboard. I therefore go through the pending views and cancel those whose `rootView` is the same as the caller's. I compare roots at hide time instead of storing the root at show time, because a view may be attached to its parent between the two calls. A field in a dialog has a different root from the activity behind it, so its request is left alone. The filtered keys form a new list, so removing map entries while walking it is safe.

One request per view also means that a second `showKeyboard()` has to cancel the first. Otherwise the map would forget the earlier `Runnable`, and a later hide could not reach it. With calls at 0 and 60 ms, the present lines issue `showSoftInput` at about 100 and again at about 160 ms; the new lines issue it once, at about 160 ms. That gives the latest focus change its full delay, and it is the one timing difference a caller can notice when no hide is involved.

The cancellation comes before the nullable manager call in `hideKeyboard()`, so it happens even when the service is unavailable. The map is not synchronised, which matches the main-thread rule for views, and I say so in its comment. One gap remains: `removeCallbacks` on a view that has already left its window may miss a callback posted while it was attached. In that case `showSoftInput` gets a view without a window, which it should simply decline, so I accept it.

Tests should advance the main looper by hand. The central case is show, then hide before 100 ms, then a check that no `showSoftInput` follows. The same check should be made with the hide called on a sibling or the parent. A show, hide, show sequence must still end in exactly one request, timed from the second show.

Two more cases guard against cancelling too much. A hide in one window must leave a pending show in another window intact, and a lone `showKeyboard()` must still reach the manager with `SHOW_IMPLICIT` after the usual delay. Neither function changes its signature, so existing calls compile as before.

@@ -11,12 +11,22 @@
 import com.ixtatia.mbuikit.utils.AlphaElevationOutlineProvider
 import com.ixtatia.mbuikit.utils.dpToPx
 import com.ixtatia.mbuikit.utils.spToPx
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
  * Gives a preceding requestFocus time to take effect before showSoftInput runs.
  */
 private const val SHOW_KEYBOARD_DELAY_MILLIS = 100L
+
+/**
+ * The show request of each view that is still waiting for its delay. Only used on the main thread.
+ *
+ * A request captures its view, so it is referenced weakly to keep the map from leaking the view.
+ * The queue of the view holds the request strongly for as long as it is pending.
+ */
+private val pendingShowRequests = WeakHashMap<View, WeakReference<Runnable>>()
 
 fun View.obtainTypedArrayOrNull(attrs: AttributeSet?, res: IntArray): TypedArray? {
     // Returns null for null attrs so the nullable TypedArray extensions fall back to defaults. A
@@ -63,22 +73,45 @@
 }
 
 /**
- * To hide the keyboard in the window of this view
+ * To hide the keyboard in the window of this view. Requests to show the keyboard that are still
+ * pending in the same window are cancelled, whichever view they were made for.
  */
 fun View.hideKeyboard() {
+    // The filtered list is a copy, so cancelling can safely remove entries from the map.
+    pendingShowRequests.keys
+        .filter { it.rootView === rootView }
+        .forEach { it.cancelPendingShowRequest() }
+
     val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
-    // Does nothing if the service is unavailable.
+    // Hides nothing if the service is unavailable.
     inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
  * To show the soft keyboard. For this operation to work, [InputMethodManager] needs to focus
  * this view first which can be ensured via [requestFocus].
+ *
+ * Until the delay has passed, the request is replaced by another call on this view and cancelled
+ * by [hideKeyboard] on any view in the same window.
  */
 internal fun View.showKeyboard() {
     val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+    cancelPendingShowRequest()
     // The manager is looked up now, but the request runs on this view's queue after the delay.
-    postDelayed({
+    val showRequest = Runnable {
+        pendingShowRequests.remove(this)
         inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    }, SHOW_KEYBOARD_DELAY_MILLIS)
+    }
+    pendingShowRequests[this] = WeakReference(showRequest)
+    postDelayed(showRequest, SHOW_KEYBOARD_DELAY_MILLIS)
 }
+
+/**
+ * Drops the show request of this view if it has not run yet.
+ */
+private fun View.cancelPendingShowRequest() {
+    val showRequest = pendingShowRequests.remove(this)?.get()
+    if (showRequest != null) {
+        removeCallbacks(showRequest)
+    }
+}
